SavedDeliveryAddressModel repeats the same few rules by hand in many places. The null-to-blank fallback for parceled strings is written out for every field, the byte encoding of booleans is spelled out at each read and write, building an address from the API model repeats the target's name on every assignment, and the "Front Door" text exists in two places that must agree. This noise makes a wrong field or a forgotten fallback easy to miss. State each rule once, keeping the parcel layout, defaults and public functions exactly as they are.

The Parcel constructor reads eighteen strings, and every one of those reads ends in the same `?: ""`. The reason is given in a comment above the first of them: `readString` may return null, while the properties are non-null. So one rule is explained once but applied by hand eighteen times, and the part that matters on each line, which field is read at which position, is surrounded by text that never varies.

The booleans have the same problem on a smaller scale. `isDefault` and `saved` are each read with `parcel.readByte() != 0.toByte()` and each written with `parcel.writeByte(if (...) 1 else 0)`. That makes four expressions for one encoding, split between the constructor and `writeToParcel`. The comment about the single byte sits above only one of the four, and nothing in the code ties a read to its matching write.

`fromDataModel` is repetitive in a different way. It creates a local `savedAddressModel`, assigns twenty properties through that name, and then returns it. The long prefix pushes the useful part of each line, the mapping from an API field to a model field, off to the right. Some of those mappings are not obvious, such as `buzzerNum` coming from `securityCode` and `streetName` coming from `streetAddress`, so they deserve to be easy to scan.

The last repetition is a literal. `fromDataModel` uses "Front Door" when `entranceSpecs` is absent, and `applySelectedAddress` uses the same text when `isFrontDoor` is anything but false. The two must agree, because both write `entranceSpec`. A spelling change in one place only would give two different values for the same entrance, and the compiler would not notice.

For the parcel code I want three small private extensions on `Parcel`, held in the companion object: `readText`, `readFlag` and `writeFlag`. The class body can call private companion members, so the constructor and `writeToParcel` reach them without any new public surface. The existing comments on null strings and on the single byte move to these helpers, where each one sits beside the only expression it describes.

The names are deliberate. Newer Android versions give `Parcel` its own `readBoolean` and `writeBoolean`, and in Kotlin a member always wins over an extension with the same signature. An extension called `readBoolean` could therefore be silently bypassed, depending on the SDK the project compiles against. The platform methods also need a higher API level than `readByte` and `writeByte`, so calling them directly would limit the Android versions this code can run on as well. `readFlag` and `writeFlag` avoid both problems.

I also consider going further and driving reads and writes from one shared list of property references, or handing the whole job to generated parceling. A shared list would remove the need to keep two sequences in step, but it has to cope with strings mixed with flags, a long at the start and a nested Parcelable at the end, and it hides the order that a reader needs to check. Generated parceling would choose its own layout and probably needs build configuration. Both are larger steps than this repetition justifies, so the explicit order stays.

In `fromDataModel` I use `apply` on the new instance and return its result directly. The null check on `model` stays ahead of it, and since `model` is a function parameter, its smart cast to non-null still holds inside the lambda. There is one scoping point to watch. Within the lambda a bare name refers to the new address, so every source value has to keep its `model.` prefix. A line such as `city = city ?: ""` would compile and quietly do nothing useful, so I check that each right-hand side still reads from `model`.

The blank assignments to `lat` and `lon` could look like candidates for removal, but I keep them. They go together with the comment saying that the data model is not read for coordinates, and they state the result outright. Two comments in this function are wrapped again because they sit one level deeper, and their wording does not change.

For the entrance text I add two private constants, `FRONT_DOOR` and `BACK_DOOR`. Only the first is duplicated today, but the two are the alternatives of a single choice in `applySelectedAddress`, and naming one while leaving the other as a literal would read oddly. The other defaults, "Home" and "Address", each occur once in the mapping, so a constant would only move them away from the line that explains them.

Take a parcel in which the string at the `aptNum` position is null and the byte at the `isDefault` position is 1. The present constructor evaluates `parcel.readString() ?: ""` and gets a blank `aptNum`, then compares 1 with zero and gets true. With the helpers, `readText` returns the same blank and `readFlag` the same true. Each helper consumes exactly one value, so `name` is still the next string read after that byte. A byte of 2 also still reads as true, because the comparison remains "not zero" and not "equal to 1".

Now take a data model with `phoneNumber` null, `addressType` null, `entranceSpecs` null and `city` set to "Toronto". Today the result has a blank `phoneNum`, a blank `extensionNum`, `phoneType` "Home", `type` "Address", `entranceSpec` "Front Door" and `city` "Toronto". The version with `apply` gives the same six values, because every fallback expression is carried over and the constant holds the same text. Similarly, `applySelectedAddress` with `isFrontDoor` null still gives "Front Door", and only an explicit false gives "Back Door".

For callers nothing moves. `fromDataModel` keeps its nullable parameter and its nullable result, which matters because the saved addresses view model passes results through `mapNotNull` and the account view model uses a safe call on them. `applySelectedAddress` still changes the instance it receives and returns that same instance.

A test should pin down the parts that a slip here could break without a compile error. The most valuable one is a round trip through a Parcel with a distinct value in every string field, `isDefault` true and `saved` false, since swapped fields or swapped flags would then show up. Next to it belong a mapping test with every optional field null, one with distinct values throughout, and three cases for `isFrontDoor`: true, false and null. The Parcel tests need a real or simulated Android runtime, whereas the mapping tests probably run as plain unit tests.

@@ -53,29 +53,26 @@
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
-        // readString may return null, so each string falls back to blank to keep the non-null
-        // property types.
-        streetName = parcel.readString() ?: ""
-        streetNumber = parcel.readString() ?: ""
-        aptNum = parcel.readString() ?: ""
-        buzzerNum = parcel.readString() ?: ""
-        phoneNum = parcel.readString() ?: ""
-        phoneType = parcel.readString() ?: ""
-        extensionNum = parcel.readString() ?: ""
-        city = parcel.readString() ?: ""
-        province = parcel.readString() ?: ""
-        postalCode = parcel.readString() ?: ""
-        lat = parcel.readString() ?: ""
-        lon = parcel.readString() ?: ""
-        // Booleans travel as a single byte, and any non-zero byte reads back as true.
-        isDefault = parcel.readByte() != 0.toByte()
-        name = parcel.readString() ?: ""
-        type = parcel.readString() ?: ""
-        entranceSpec = parcel.readString() ?: ""
-        buildingKey = parcel.readString() ?: ""
-        universityCode = parcel.readString() ?: ""
-        locationType = parcel.readString() ?: ""
-        saved = parcel.readByte() != 0.toByte()
+        streetName = parcel.readText()
+        streetNumber = parcel.readText()
+        aptNum = parcel.readText()
+        buzzerNum = parcel.readText()
+        phoneNum = parcel.readText()
+        phoneType = parcel.readText()
+        extensionNum = parcel.readText()
+        city = parcel.readText()
+        province = parcel.readText()
+        postalCode = parcel.readText()
+        lat = parcel.readText()
+        lon = parcel.readText()
+        isDefault = parcel.readFlag()
+        name = parcel.readText()
+        type = parcel.readText()
+        entranceSpec = parcel.readText()
+        buildingKey = parcel.readText()
+        universityCode = parcel.readText()
+        locationType = parcel.readText()
+        saved = parcel.readFlag()
         // The Location class loader is passed so Android can find the nested Parcelable's creator.
         // This must stay the last read to match writeParcelable at the end of writeToParcel.
         location = parcel.readParcelable(LocationModel.Location::class.java.classLoader)
@@ -95,14 +92,14 @@
         parcel.writeString(postalCode)
         parcel.writeString(lat)
         parcel.writeString(lon)
-        parcel.writeByte(if (isDefault) 1 else 0)
+        parcel.writeFlag(isDefault)
         parcel.writeString(name)
         parcel.writeString(type)
         parcel.writeString(entranceSpec)
         parcel.writeString(buildingKey)
         parcel.writeString(universityCode)
         parcel.writeString(locationType)
-        parcel.writeByte(if (saved) 1 else 0)
+        parcel.writeFlag(saved)
         parcel.writeParcelable(location, flags)
     }
 
@@ -111,6 +108,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SavedDeliveryAddressModel> {
+        private const val FRONT_DOOR = "Front Door"
+        private const val BACK_DOOR = "Back Door"
+
         override fun createFromParcel(parcel: Parcel): SavedDeliveryAddressModel {
             return SavedDeliveryAddressModel(parcel)
         }
@@ -119,39 +119,48 @@
             return arrayOfNulls(size)
         }
 
+        // readString may return null, so each string falls back to blank to keep the non-null
+        // property types.
+        private fun Parcel.readText(): String = readString() ?: ""
+
+        // Booleans travel as a single byte, and any non-zero byte reads back as true.
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
 
         fun fromDataModel(model: SavedDeliveryAddressDataModel?): SavedDeliveryAddressModel? {
             // A null input gives a null result rather than a blank address.
             if (model == null) return null
 
-            val savedAddressModel = SavedDeliveryAddressModel()
-            // A missing id becomes 0, the same value a new instance starts with.
-            savedAddressModel.id = model.id?.toLong() ?: 0
-            savedAddressModel.streetName = model.streetAddress ?: ""
-            savedAddressModel.streetNumber = model.streetNumber ?: ""
-            savedAddressModel.aptNum = model.apartmentNumber ?: ""
-            savedAddressModel.buzzerNum = model.securityCode ?: ""
-            savedAddressModel.phoneNum = model.phoneNumber?.phoneNumber ?: ""
-            // When the phone number object is absent, the number and extension become blank while
-            // the type still defaults to "Home".
-            savedAddressModel.phoneType = model.phoneNumber?.type ?: "Home"
-            savedAddressModel.extensionNum = model.phoneNumber?.extension ?: ""
-            savedAddressModel.city = model.city ?: ""
-            savedAddressModel.province = model.province ?: ""
-            savedAddressModel.postalCode = model.postalCode ?: ""
-            savedAddressModel.isDefault = model.defaultAddress ?: false
-            // Coordinates are always left blank here, since the data model is not read for them.
-            savedAddressModel.lat = ""
-            savedAddressModel.lon = ""
-            savedAddressModel.name = model.addressName ?: ""
-            // An absent type defaults to "Address", which addressType maps to homeDelivery.
-            savedAddressModel.type = model.addressType ?: "Address"
-            savedAddressModel.entranceSpec = model.entranceSpecs ?: "Front Door"
-            savedAddressModel.buildingKey = model.buildingKey ?: ""
-            savedAddressModel.universityCode = model.universityCode ?: ""
-            savedAddressModel.saved = model.saved ?: false
-
-            return savedAddressModel
+            return SavedDeliveryAddressModel().apply {
+                // A missing id becomes 0, the same value a new instance starts with.
+                id = model.id?.toLong() ?: 0
+                streetName = model.streetAddress ?: ""
+                streetNumber = model.streetNumber ?: ""
+                aptNum = model.apartmentNumber ?: ""
+                buzzerNum = model.securityCode ?: ""
+                phoneNum = model.phoneNumber?.phoneNumber ?: ""
+                // When the phone number object is absent, the number and extension become blank
+                // while the type still defaults to "Home".
+                phoneType = model.phoneNumber?.type ?: "Home"
+                extensionNum = model.phoneNumber?.extension ?: ""
+                city = model.city ?: ""
+                province = model.province ?: ""
+                postalCode = model.postalCode ?: ""
+                isDefault = model.defaultAddress ?: false
+                // Coordinates are always left blank here, since the data model is not read
+                // for them.
+                lat = ""
+                lon = ""
+                name = model.addressName ?: ""
+                // An absent type defaults to "Address", which addressType maps to homeDelivery.
+                type = model.addressType ?: "Address"
+                entranceSpec = model.entranceSpecs ?: FRONT_DOOR
+                buildingKey = model.buildingKey ?: ""
+                universityCode = model.universityCode ?: ""
+                saved = model.saved ?: false
+            }
         }
 
         fun applySelectedAddress(inData: SelectedAddress,
@@ -161,7 +170,7 @@
             current.aptNum = inData.aptNo ?: ""
             current.buzzerNum = inData.buzzerNo ?: ""
             // Only an explicit false selects "Back Door"; both true and null give "Front Door".
-            current.entranceSpec = if (inData.isFrontDoor != false) "Front Door" else "Back Door"
+            current.entranceSpec = if (inData.isFrontDoor != false) FRONT_DOOR else BACK_DOOR
             return current
         }
 
